When a configuration JSON carries several sensors, only the first top-level field named sensor plus digits is translated. The rest are dropped silently, and the result does not say which sensor it describes. We want a way to translate every sensor in one such JSON, with each sensor's settings returned under its own number, in ascending order. JSON without any sensor field should give an empty result. The existing single-sensor translation must keep returning exactly what it does today. This matters because a screen covering several sensors would otherwise have to split the JSON itself.

The single-sensor translation, translateSingleDeviceConfigs, takes the field names of the root node, keeps those matching sensor followed by digits, and stops at findFirst. From the chosen node it copies up to five settings into one Devices: sensibilidade, led, modoOperacao, firmwareSensorVersao and modeloSensor. Anything else at the top level is ignored, including further sensors that match the same pattern perfectly well.

The limit comes from the shape of the method, not from the data. The return type is one Devices, so there is nowhere to put a second sensor. The number in the field name is also lost, because the name is only used to look up the node and none of the five setters receives it. A caller who passes two sensors gets the first one and no sign that another was present.

Take {"sensor3":{"led":1},"sensor7":{"led":0,"sensibilidade":2}}. Under the present lines the result is one Devices whose led is the text "1", with sensor 7 gone. With the new translation the result is a map holding two entries: key 3 with led "1", and key 7 with led "0" and sensibilidade "2". The single-sensor call on the same text still gives the first Devices and nothing more.

I am adding a separate public method, translateAllDeviceConfigs, and leaving the existing signature alone. Changing translateSingleDeviceConfigs to return a collection would break whoever calls it, and its name promises one device anyway. The calls I know of from ConexaoController and DispositivosController go through translateGeneralTab and traduzirDadosLidos, so they are not involved. There are probably other callers of the single-sensor method, which is reason enough to keep its contract fixed.

For the return type I prefer a map keyed by the sensor number to a plain list. A list would repeat the present weakness, since the caller could not tell which Devices belongs to which sensor. I could try to store the number on the Devices itself, but nothing in these lines shows a property meant for that, and borrowing one with another meaning would mislead readers. An Integer key says it plainly and needs no change to the entity.

A TreeMap gives the ascending order. The order of fields in the JSON depends on whoever wrote it, and sorting by field name would put sensor10 before sensor2. With {"sensor10":{"led":1},"sensorX":{"led":1},"sensor2":{"led":0}}, the present method returns the settings of sensor 10, because that is the first match. The new one yields keys 2 and 10 in that order, and sensorX is skipped because X is not a digit.

Both methods have to agree on what counts as a sensor field, so I move the expression into a shared compiled Pattern, SENSOR_FIELD_PATTERN. The only difference from the present expression is a capturing group around the digits, which the new method needs to read the number. Matcher.matches demands that the whole name fit, just as String.matches does, so the filter in the single-sensor method accepts and rejects the same names as before. The comment above that filter, about matches covering the whole name, also remains correct.

The five has-and-set checks should not exist twice. If they did, a sixth setting would sooner or later be added to one method and forgotten in the other. I therefore pull them into a private helper, extractSensorConfig, which takes the node and the Devices to fill. The checks themselves keep their field names, their setters and the asText conversion. The single-sensor method still creates its Devices up front and returns it at its defaults when no field matches.

Some edge cases follow directly from this. A root object with no matching field gives an empty map, not null, so a caller can iterate without a special case. A sensor whose node lacks some settings still gets an entry, with those properties left at their defaults, because the sensor was present in the JSON. A sensor with a null or non-object value behaves the same way, since has answers false for every setting. Malformed JSON throws from readTree, as it does in the single-sensor method, and the new method declares Exception in the same way.

Turning the digits into an Integer brings two small consequences. Names such as sensor1 and sensor01 lead to the same key, and the later one replaces the earlier. A run of digits too long for an int raises NumberFormatException, which the declared Exception covers. I accept both: a real sensor number will probably be small and written without padding, and failing on an absurd number is better than dropping it quietly, which is the very behaviour being addressed here. The single-sensor method never parses the number, so neither point touches it.

Some comments have to follow the code. The class description speaks of one sensor's configuration JSON and of single-sensor settings going through Jackson, and both would be too narrow once several sensors can be translated. The Javadoc of the single-sensor method stays accurate, but I add a sentence pointing to the new method, because someone reading that only the first field is used will want to know the alternative. Beyond that, only imports for TreeMap, Matcher and Pattern are needed, all from the standard library.

A test should pin the two-sensor example above for both methods: one Devices with led "1" from the existing call, and keys 3 and 7 with their own values from the new one. A second case should use sensor10 before sensor2 with sensorX in between, checking numeric order and the skipped name. An empty object should give an empty map from the new method and a default Devices from the old one. Finally, a sensor with an empty node should still appear under its number, so that nobody later filters it out by accident.

@@ -1,10 +1,10 @@
 /*
  * Fills a Devices entity from tagged panel read data: registered-device flags, key fobs, sensors,
- * repeaters, general-tab partition settings, and one sensor's configuration JSON.
+ * repeaters, general-tab partition settings, and the configuration JSON of one or several sensors.
  * traduzirDadosLidos stamps the client id and, only for the central models matched by the three
  * CentralHelper checks, runs the extractors in a fixed order, where the repeater step reads flags
  * stored by the registered-devices step. Most extractors return early on missing or empty input
- * and leave the entity's prior values. Tag data goes through GsonConverter; single-sensor settings
+ * and leave the entity's prior values. Tag data goes through GsonConverter; sensor configurations
  * go through Jackson's tree model.
  */
 package br.com.pelretra.amtremoto.model.wrappers;
@@ -47,9 +47,15 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Spliterators;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.StreamSupport;
 
 public class DispositivosWrapper {
+
+    // Top-level field holding one sensor's configuration; the group captures the sensor number.
+    private static final Pattern SENSOR_FIELD_PATTERN = Pattern.compile("sensor(\\d+)");
 
     /**
      * Mutates and returns the same entity passed in; central models outside the three checks get
@@ -416,6 +422,7 @@
      * named sensor followed by digits is read; for example, in {"sensor3":{"led":1}} led becomes
      * the text "1". Fields absent from that node, or JSON without such a field, leave the
      * corresponding properties at their defaults. Malformed JSON throws from readTree.
+     * Use translateAllDeviceConfigs when the JSON may hold several sensors.
      */
     public Devices translateSingleDeviceConfigs(String sensorJson) throws Exception {
         ObjectMapper objectMapper = new ObjectMapper();
@@ -424,33 +431,63 @@
         // Field names are streamed lazily from Jackson's iterator. matches requires the whole name
         // to fit the pattern, so names such as sensorX or sensor1a are skipped.
         Optional<String> sensorFieldName = StreamSupport.stream(Spliterators.spliteratorUnknownSize(rootNode.fieldNames(), 0), false)
-                .filter(name -> name.matches("sensor\\d+"))
+                .filter(name -> SENSOR_FIELD_PATTERN.matcher(name).matches())
                 .findFirst();
         if (sensorFieldName.isPresent()) {
-            JsonNode sensorNode = rootNode.get(sensorFieldName.get());
-
-            if (sensorNode.has("sensibilidade")) {
-                device.setSensibilidade(sensorNode.get("sensibilidade").asText());
+            this.extractSensorConfig(rootNode.get(sensorFieldName.get()), device);
+        }
+
+        return device;
+    }
+
+    /**
+     * Builds one fresh Devices per top-level field named sensor followed by digits, keyed by that
+     * number in ascending order; for example, {"sensor7":{"led":0},"sensor3":{"led":1}} gives the
+     * keys 3 and 7. JSON without such a field gives an empty map. Malformed JSON throws from
+     * readTree.
+     */
+    public Map<Integer, Devices> translateAllDeviceConfigs(String sensorsJson) throws Exception {
+        ObjectMapper objectMapper = new ObjectMapper();
+        JsonNode rootNode = objectMapper.readTree(sensorsJson);
+        Map<Integer, Devices> devicesBySensor = new TreeMap<>();
+
+        rootNode.fieldNames().forEachRemaining(name -> {
+            Matcher matcher = SENSOR_FIELD_PATTERN.matcher(name);
+            if (!matcher.matches()) {
+                return;
             }
 
-            if (sensorNode.has("led")) {
-                device.setLed(sensorNode.get("led").asText());
-            }
-
-            if (sensorNode.has("modoOperacao")) {
-                device.setModoOperacao(sensorNode.get("modoOperacao").asText());
-            }
-
-            if (sensorNode.has("firmwareSensorVersao")) {
-                device.setFirmwareDevice(sensorNode.get("firmwareSensorVersao").asText());
-            }
-
-            if (sensorNode.has("modeloSensor")) {
-                device.setTipoSensor(sensorNode.get("modeloSensor").asText());
-            }
-
-        }
-
-        return device;
+            Devices device = new Devices();
+            this.extractSensorConfig(rootNode.get(name), device);
+            devicesBySensor.put(Integer.valueOf(matcher.group(1)), device);
+        });
+
+        return devicesBySensor;
+    }
+
+    /**
+     * Copies the settings present in one sensor's node to the device as text. Absent settings
+     * leave the device's properties as they are.
+     */
+    private void extractSensorConfig(JsonNode sensorNode, Devices device) {
+        if (sensorNode.has("sensibilidade")) {
+            device.setSensibilidade(sensorNode.get("sensibilidade").asText());
+        }
+
+        if (sensorNode.has("led")) {
+            device.setLed(sensorNode.get("led").asText());
+        }
+
+        if (sensorNode.has("modoOperacao")) {
+            device.setModoOperacao(sensorNode.get("modoOperacao").asText());
+        }
+
+        if (sensorNode.has("firmwareSensorVersao")) {
+            device.setFirmwareDevice(sensorNode.get("firmwareSensorVersao").asText());
+        }
+
+        if (sensorNode.has("modeloSensor")) {
+            device.setTipoSensor(sensorNode.get("modeloSensor").asText());
+        }
     }
 }
